Leaving the network settings screen silently throws away whatever has been typed into the two address fields. The back button in the header closes the screen at once, and nothing tells the user that the new address was never saved. These addresses are long and tedious to type, and someone who forgets to save will believe the app already uses the new server.

When a field holds text that has not been saved, leaving by the header button or the system back key should first ask for confirmation. With nothing changed, the screen should close immediately, as today.

The header back button has a listener whose whole body is `InternetSetActivity.this.finish()`. It never looks at the two inputs, so it treats a screen with a half-typed address exactly like one that was only opened and read. The class has no `onBackPressed` of its own after `onCreate` either, so the system back key goes to whatever the base class does, which is probably also a plain close. Both ways out need the same question.

To ask it only when it matters, the screen has to know whether the fields differ from what it last displayed. `loadSettings` is the natural place to learn that, because it fills both inputs: `hostInput` from `ApiUrls.actUrl` with the path portion stripped, and `portInput` from `ApiUrls.baseUrl`. I remember the two texts there in `shownEvent` and `shownNormal`, and a small `hasUnsavedChanges` compares the current field contents with them.

I read the remembered texts back from the inputs after `setText` instead of keeping `eventHttp` and `normalHttp`. What counts is what the user sees untouched. If `baseUrl` were null, the field would show an empty text, and comparing that with null would claim a change nobody made. Reading the field back gives an empty string on both sides, and the comparison stays honest.

The obvious alternative is to compare against `ApiUrls` at the moment of leaving. That would mean repeating the `replace` call that strips the path, and the two copies could drift apart. A text watcher that sets a dirty flag is another option, but it would also fire for the `setText` calls in `loadSettings`, and it would stay set after the user types a character and deletes it again. A comparison on exit has neither problem and needs no listener.

Take a `portInput` that shows `abc` when the screen opens. The user types a `d`, so it holds `abcd`, and taps the header button. Under the present lines `finish()` runs and `abcd` is gone. Under the new ones `hasUnsavedChanges` compares `abcd` with `abc`, returns true, and the dialog appears. If the user deletes the `d` first, the field equals `shownNormal` again, the method returns false and the screen closes without a question, just as it does now.

The dialog offers two answers. The positive button finishes the activity, and the negative one has a null listener, so it only dismisses the dialog and leaves the typed text in place. I considered a third button that saves and leaves, but this would pull the save handling out of its click listener for little gain: cancelling puts the user one tap away from the save button. Pressing back while the dialog is open cancels it, which also errs on the side of keeping the text.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, not `finish()`. The base class may do some work of its own there, and an untouched screen should keep getting it. The header button keeps its direct `finish()` in the same situation. `UserSettingFragment` and `UserSettingActivity` open this screen with an ordinary intent, so neither has to change.

Two edge cases deserve care. The comparison is exact, so a trailing space counts as a change; trimming would hide a difference that saving would keep. Saving must also refresh the remembered texts, or the question would appear right after a successful save. That holds as long as the save handler finishes by calling `loadSettings`, which I still want to confirm before relying on it. If the activity is recreated on rotation, the platform normally restores the typed text after `onCreate`, so it should still differ from the remembered texts and still be noticed.

A test should open the screen and leave at once by each route, expecting it to finish without a dialog. It should then alter each field separately and check that both routes show the question and leave the activity running, that cancelling keeps the typed text, and that confirming finishes. A last case should alter a field, save, and leave, expecting no question, since that is where a stale remembered text would show up.

@@ -1,5 +1,7 @@
 package com.ellelor.aijiakang.mvp.internet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
     EditText hostInput;
     EditText portInput;
 
+    // Field texts as loadSettings last displayed them, used to notice unsaved input.
+    private String shownEvent;
+    private String shownNormal;
+
     /**
      * The host field shows the event server of ApiUrls.actUrl (without the path buildActUrl appends,
      * so saving it back stores the same address) and the port field shows ApiUrls.baseUrl, despite
@@ -34,6 +40,30 @@
         String normalHttp = ApiUrls.baseUrl;
         hostInput.setText(eventHttp);
         portInput.setText(normalHttp);
+        shownEvent = hostInput.getText().toString();
+        shownNormal = portInput.getText().toString();
+    }
+
+    /**
+     * Whether either field differs from what loadSettings last displayed. The text is compared
+     * exactly, because saving passes it on as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !hostInput.getText().toString().equals(shownEvent)
+                || !portInput.getText().toString().equals(shownNormal);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InternetSetActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -41,7 +71,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InternetSetActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    InternetSetActivity.this.finish();
+                }
             }
         });
         saveButton = findViewById(R.id.saveButton);
@@ -73,4 +107,13 @@
         initViews();
         loadSettings();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
